The sort menu decides which kind it is working on twice: once when it reads the saved sort field, order and labels, and again inside the click listener when it writes the choice back. The two string checks must stay in step by hand, including the fallback to songs for any unrecognised kind. If they ever drift, a field from one enum is cast to another kind's enum and the menu fails on click. I want the kind resolved in one place, so each kind's reading and writing of its preferences sits together. Nothing the user sees should change.

Today `show` opens with an if/else chain on `kind`. "ALBUM" loads `AlbumSort.values()`, the saved album sort, the album ascending flag and `R.array.sort_album`. "PLAYLIST" does the same with the playlist versions. Anything else falls through to the song versions. These go into locals typed as `Enum<?>[]`, `Enum<?>`, `boolean` and `String[]`, so the code that builds the menu can treat all three kinds alike. The click listener then runs a second chain on `kind` with the same shape. In each branch it either casts `fields[i]` to that branch's enum and calls the matching `AppPreferences` setter, or writes `!ascending` through the matching ascending setter.

The weakness is that the second chain has to repeat the first one exactly. Nothing in the code connects them. If someone adds a kind, renames a string or changes the fallback in only one chain, the reads and writes disagree. For example, if the first chain treats a kind as albums and the second treats it as songs, `(SongSort) fields[i]` runs on an `AlbumSort` value and throws `ClassCastException` on the first tap of a field. The current comment about casting "back to the right class in the listener" describes this coupling. It does not prevent it.

My plan is to have each branch of the first chain also decide how its choice gets saved. Along with `fields`, `selected`, `ascending` and `labels`, each branch assigns a `SortSaver`. This is a small private interface with `saveField(Enum<?>)` and `saveAscending(boolean)`. The album branch's saver casts to `AlbumSort` and calls `setAlbumSort`, and calls `setAlbumSortAscending` for the order. The playlist and song branches do the same with their own types and setters. The listener then has no kind check at all. An id below `fields.length` calls `saver.saveField(fields[i])`, and any other id calls `saver.saveAscending(!ascending)`. Each cast now sits directly beside the `values()` call that produced the array, in the same branch, so a mismatch would have to be written inside one branch rather than across two distant chains.

I considered going further and building a full target object per kind that holds the fields, saved choice, order, label resource and setters. The menu-building code would then read only from that object. That moves much more code than needed. The reads already happen only once; the writes are the only duplicated part. Keeping the locals also leaves the menu construction untouched, including the `findItem(selected.ordinal())` lookup and the toggle at id `fields.length`.

I also considered changing `kind` to an enum. Every caller passes a string literal ("SONG", "ALBUM", "PLAYLIST"), so changing the signature would break all of them for no visible gain. Mapping the string to an enum inside the class would add a type without removing either chain. Using `java.util.function` consumers in place of a small interface would be shorter, but those classes probably need a newer Android API level than the app targets. A two-method private interface with anonymous implementations avoids that concern and matches the plain style of the rest of the class.

Capture rules need checking. The lambda already captures `fields` and `ascending`, which are declared without initialisers and assigned exactly once in each branch. That makes them effectively final. `saver` follows the same pattern, so the lambda can capture it. Inside each anonymous saver, `context` refers to the enclosing instance's field, which these branches already use. I name the override's parameter `value` so it does not shadow the local `ascending`, even though an anonymous class would permit the shadowing.

The fallback behaviour stays the same, and it now lives in one place. Take a kind like "FOLDER". Today it reaches the first chain's else branch, so it reads song prefs, and the listener's else branch writes song prefs. After the change, the single else branch reads song prefs and assigns the song saver, so the write goes to songs as well. The event posted after any click is still `MessageEvent(EventType.SONG_SORT)`, once per click, whatever the kind.

Here is a concrete walk-through with kind "ALBUM" and item id 2. Under the present lines, the listener sees `2 < fields.length` (album has at least three fields, or item 2 would not be a field), matches "ALBUM" a second time and calls `setAlbumSort(context, (AlbumSort) fields[2])`. Under the new lines, it calls `saver.saveField(fields[2])`, and the album saver runs the same `setAlbumSort` call with the same cast value. With kind "PLAYLIST" and the toggle tapped, the id is `fields.length`. Today that calls `setPlaylistSortAscending(context, !ascending)`. After the change it calls `saver.saveAscending(!ascending)`, which makes the same call. Note that `ascending` is still the value read when the menu opened.

Two comments need fixing. The one above the declarations says the enums are cast back in the listener; it will instead say that each branch pairs its fields with a saver that casts them back. The listener's comment gains a sentence saying the kind is not checked again there. The header comment about the listener writing to "that same preference set" stays accurate.

A test should cover each of the three kinds plus an unknown kind. For each one it should tap every field id and the toggle id, then check which `AppPreferences` setter was called and with what value. That pins down two things: that `fields[i]` reaches the setter of the kind whose values filled the menu, and that the toggle writes the negation of the value read at open. It should also assert that exactly one `SONG_SORT` event is posted per tap, so the reorganised listener still notifies the lists the same way.

@@ -36,12 +36,13 @@
      * flips the order.
      */
     public void show(View anchor, String kind) {
-        // The sort enums share no type, so they are held as Enum<?> and cast back to the right
-        // class in the listener.
+        // The sort enums share no type, so they are held as Enum<?>. Each branch pairs its fields
+        // with a saver that casts them back to its own enum, so the kind is only checked here.
         Enum<?>[] fields;
         Enum<?> selected;
         boolean ascending;
         String[] labels;
+        SortSaver saver;
         if ("ALBUM".equals(kind)) {
             fields = AlbumSort.values();
             selected = AppPreferences.getAlbumSort(context);
@@ -49,16 +50,49 @@
             // Labels are matched to sort fields by index, so each string array needs at least as
             // many entries as its enum has values, in ordinal order.
             labels = context.getResources().getStringArray(R.array.sort_album);
+            saver = new SortSaver() {
+                @Override
+                public void saveField(Enum<?> field) {
+                    AppPreferences.setAlbumSort(context, (AlbumSort) field);
+                }
+
+                @Override
+                public void saveAscending(boolean value) {
+                    AppPreferences.setAlbumSortAscending(context, value);
+                }
+            };
         } else if ("PLAYLIST".equals(kind)) {
             fields = PlaylistSort.values();
             selected = AppPreferences.getPlaylistSort(context);
             ascending = AppPreferences.isPlaylistSortAscending(context);
             labels = context.getResources().getStringArray(R.array.sort_playlist);
+            saver = new SortSaver() {
+                @Override
+                public void saveField(Enum<?> field) {
+                    AppPreferences.setPlaylistSort(context, (PlaylistSort) field);
+                }
+
+                @Override
+                public void saveAscending(boolean value) {
+                    AppPreferences.setPlaylistSortAscending(context, value);
+                }
+            };
         } else {
             fields = SongSort.values();
             selected = AppPreferences.getSongSort(context);
             ascending = AppPreferences.isSongSortAscending(context);
             labels = context.getResources().getStringArray(R.array.sort_song);
+            saver = new SortSaver() {
+                @Override
+                public void saveField(Enum<?> field) {
+                    AppPreferences.setSongSort(context, (SongSort) field);
+                }
+
+                @Override
+                public void saveAscending(boolean value) {
+                    AppPreferences.setSongSortAscending(context, value);
+                }
+            };
         }
 
         PopupMenu popupMenu = new PopupMenu(context, anchor);
@@ -76,22 +110,24 @@
 
         popupMenu.setOnMenuItemClickListener(item -> {
             // An id below fields.length selects that field; anything else is the toggle, which
-            // writes the negation of the ascending value read when the menu opened.
+            // writes the negation of the ascending value read when the menu opened. The saver
+            // already knows which kind it writes to, so the kind is not checked again here.
             int i = item.getItemId();
-            if ("ALBUM".equals(kind)) {
-                if (i < fields.length) AppPreferences.setAlbumSort(context, (AlbumSort) fields[i]);
-                else AppPreferences.setAlbumSortAscending(context, !ascending);
-            } else if ("PLAYLIST".equals(kind)) {
-                if (i < fields.length) AppPreferences.setPlaylistSort(context, (PlaylistSort) fields[i]);
-                else AppPreferences.setPlaylistSortAscending(context, !ascending);
-            } else {
-                if (i < fields.length) AppPreferences.setSongSort(context, (SongSort) fields[i]);
-                else AppPreferences.setSongSortAscending(context, !ascending);
-            }
+            if (i < fields.length) saver.saveField(fields[i]);
+            else saver.saveAscending(!ascending);
             // The same event is posted whatever kind was sorted.
             EventBus.getDefault().post(new MessageEvent(EventType.SONG_SORT));
             return true;
         });
         popupMenu.show();
     }
+
+    /**
+     * Writes a choice from the menu back to the preferences of one kind.
+     */
+    private interface SortSaver {
+        void saveField(Enum<?> field);
+
+        void saveAscending(boolean ascending);
+    }
 }
